The hunting-mode hat menu asks the server for the player's hunted hats when it opens. For creative-mode players the request is always ignored, because they are assumed to see every hat. A menu that wants to show a creative player only the hats they have actually hunted therefore gets no data. The request should be able to ask for the hat data regardless of game mode. The plain request, and the bytes it sends, must stay exactly as they are today, so existing behaviour and the wire format of the ordinary request do not change.

Today the packet carries no fields at all. The buffer constructor reads nothing and `toBytes` writes nothing. `handle` replies with a `PacketSyncHat` built from `HatDataAccess.primaryNbt(player)` only when the player is non-null and not in creative mode. The creative check is hard-wired into the handler, and the client has no way to say what it wants. A creative player who opens a view meant to list only their hunted hats gets no answer, and the menu can only show everything.

The client already sends `new PacketOpenHuntingMenu()` when the menu opens, and the handler is registered with `STREAM_CODEC` and `PacketOpenHuntingMenu::handle`. Those must keep working unchanged. So the no-argument constructor stays and means "the ordinary request". A second constructor takes a boolean asking for the answer even in creative mode.

The main design question is the wire format. One obvious option is to always write a boolean, but that would change the bytes of every request, including the ordinary one. I don't want the plain request to differ at all. So `toBytes` writes a single `true` byte only when the flag is set and nothing otherwise. The buffer constructor reads the flag only when `buffer.isReadable()`, and defaults to false when the payload is empty. The empty encoding therefore still decodes to the same meaning it has now.

The other option the code suggests is dropping the creative check from the handler entirely. That would change what every creative player receives and could rebuild menus that today rely on getting nothing. Keeping the check and letting the request override it is narrower. The existing comment about not sending an unlock-list packet still holds, since the reply is still the hat data alone.

Two examples. The ordinary request from `new PacketOpenHuntingMenu()` encodes zero bytes today and encodes zero bytes afterwards. It decodes with the flag false, and for a creative player the handler sends nothing, as now. For a survival player it sends the `PacketSyncHat`, as now. A request built with the flag true encodes one byte, `0x01`. It decodes with the flag true, and a creative player now receives the `PacketSyncHat` as well.

The `isReadable` check depends on the decoder getting a buffer bounded to this payload. With NeoForge's custom payload framing that is probably the case, but it still needs checking. The flag is exposed through a small accessor so client code and tests can inspect it. The comments that say the payload has no fields or that `toBytes` writes nothing become false. The class javadoc, the buffer constructor's comment, the `toBytes` comment and the handler comment all need updating to describe the optional trailing flag. `STREAM_CODEC`, `encode` and `decode` need no change because they already delegate to `toBytes` and the buffer constructor.

A test should round-trip both forms through the codec. The default packet must write zero bytes and decode to false. The flagged packet must write exactly one byte and decode to true. An empty buffer must decode to the default. On the handler side, a creative player should get a reply only for the flagged request, and a non-creative player should get a reply for both.

@@ -11,9 +11,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent by the client when the hat menu opens in hunting mode. Payload with no fields; only its
- * type id carries meaning. The server answers with the player's hat data, so the menu lists the
- * hats the player has actually hunted.
+ * Sent by the client when the hat menu opens in hunting mode. The plain request has no bytes; only
+ * its type id carries meaning. The server answers with the player's hat data, so the menu lists the
+ * hats the player has actually hunted. A menu that shows a creative-mode player only the hunted
+ * hats can ask for the answer anyway; that request alone carries one trailing flag.
  */
 public class PacketOpenHuntingMenu implements CustomPacketPayload {
 
@@ -26,12 +27,33 @@
             buf -> PacketOpenHuntingMenu.decode(buf)
         );
 
-    public PacketOpenHuntingMenu() {}
+    /**
+     * Whether the hat data should be sent even to a creative-mode player.
+     */
+    private final boolean evenInCreative;
+
+    public PacketOpenHuntingMenu() {
+        this(false);
+    }
 
     /**
-     * The payload has no fields, so nothing is read; this matches the empty toBytes.
+     * With evenInCreative set, creative-mode players get their hunted hats too, for a menu that
+     * lists only what was actually hunted.
      */
-    public PacketOpenHuntingMenu(FriendlyByteBuf buffer) {}
+    public PacketOpenHuntingMenu(boolean evenInCreative) {
+        this.evenInCreative = evenInCreative;
+    }
+
+    /**
+     * The plain request has no bytes, so the flag is read only when present; this matches toBytes.
+     */
+    public PacketOpenHuntingMenu(FriendlyByteBuf buffer) {
+        this.evenInCreative = buffer.isReadable() && buffer.readBoolean();
+    }
+
+    public boolean evenInCreative() {
+        return evenInCreative;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,18 +69,23 @@
     }
 
     /**
-     * Writes nothing. Anything written here must be read back in the buffer constructor, in the
-     * same order.
+     * Writes nothing for the plain request, and the flag only when it is set. Anything written here
+     * must be read back in the buffer constructor, in the same order.
      */
-    public void toBytes(FriendlyByteBuf buffer) {}
+    public void toBytes(FriendlyByteBuf buffer) {
+        if (evenInCreative) {
+            buffer.writeBoolean(true);
+        }
+    }
 
     public static void handle(final PacketOpenHuntingMenu msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            // Creative-mode players see every hat, so only the others need their hunted hats.
+            // Creative-mode players see every hat, so only the others need their hunted hats,
+            // unless the menu asked for them anyway.
             // The answer is the hat data alone: an unlock-list packet would rebuild the menu,
             // which would report its opening again.
-            if (player != null && !player.isCreative()) {
+            if (player != null && (msg.evenInCreative || !player.isCreative())) {
                 HatPacketHandler.sendToPlayer(player, new PacketSyncHat(HatDataAccess.primaryNbt(player)));
             }
         });
